When a user taps a slave device in the bottom sheet, the selection goes to the host, but the sheet stays open over the screen. The user has to close it by hand even though the choice is made. Callers that treat a tap as a final choice should be able to ask for the sheet to close itself once the device has been handed over. The setting must survive fragment recreation. Existing callers that open the sheet with only the master device must keep today's behaviour, with the sheet left open.

Today `onItemClick` in `SlaveDeviceItemViewModel` asks the list view model for the listener. That listener sits behind a `WeakReference`. If the listener is still there, the item calls `onDeviceSelect(mDevice, !mDevice.isSlave())`, and that is all it does. The only close action in the fragment is `onCloseClick`, which calls `dismiss()` from the close button. A host that wants "tap to pick" has to dismiss the fragment itself inside its listener. That means looking the fragment up or keeping a reference to it. The sheet is the natural owner of that decision.

The option has to live in the fragment arguments, not in a field set after `newInstance`. The existing comment in `newInstance` explains why: the master travels in the arguments so a recreated fragment can rebuild its view model. A plain field would be lost after a configuration change, and the sheet would quietly go back to staying open. So I put a boolean under a private key, `ARG_DISMISS_ON_SELECT`, into the `Bundle` that `DeviceArguments.newArgs` returns. A two-argument `newInstance(Device, boolean)` exposes it. The one-argument form delegates with `false`, so the existing call from the car list activity compiles unchanged and behaves exactly as before.

The view models are static nested classes and the item view model has no path to the fragment, so the closing has to reach them somehow. One option is to pass the fragment into `SlaveDeviceListViewModel`. That would tie the view model to a UI class, which the weak-reference design around the listener is plainly trying to avoid. I keep the constructor as it is. The list view model instead gets a nullable `Runnable` with a setter and a package-level `onDeviceSelected()` that runs it when present. The fragment sets it only when the argument is true, pointing it at a private `dismissAfterSelect`. With no action set, `onDeviceSelected()` does nothing, so every other construction of the view model keeps its current behaviour.

The action holds the fragment strongly. The view model is reachable only from the binding, which belongs to the fragment's own view, so this is a cycle inside one fragment. It does not reach out to a longer-lived object, and it does not keep the activity alive past the fragment. The listener reference stays weak as it is.

In `onItemClick` I call `mListVm.onDeviceSelected()` inside the existing null check, after `onDeviceSelect`. The ordering matters. The host must receive the device before the sheet goes away, so the listener's work sees the sheet still attached if it needs to. Keeping the call inside the `if` means that if the weak reference has been cleared, the tap still does nothing, as it does today. Closing the sheet when no one received the choice would look like a successful pick that went nowhere. I update the comment there and the file's header description to match.

`dismissAfterSelect` guards with `isAdded()` before calling `dismiss()`. The listener may already have removed or replaced this sheet during `onDeviceSelect`, for example by opening another sheet or finishing its own flow. Calling `dismiss()` on a detached fragment would misbehave. The tap arrives while the fragment is resumed, and the call is synchronous, so plain `dismiss()` is fine there. I don't need the state-loss variant.

In `onCreateView` the flag is read from `getArguments()` with a null check and a `false` default. The line above already passes `getArguments()` to `DeviceArguments.getDevice`. Even so, a missing key or bundle should simply mean "stay open". The setter is called after the view model is built and before `binding.setVm(vm)`, so no item can be clicked before the action is in place.

Take a caller using `newInstance(device)` today. The bundle has `dismiss_on_select` set to false. No action is set, and tapping a slave calls `onDeviceSelect(device, false)` with the sheet still showing, which is identical to the present lines. Now take `newInstance(device, true)`. Tapping the same slave calls `onDeviceSelect(device, false)`, then runs the action, and the sheet is dismissed. Tapping an item that is not marked as a slave calls `onDeviceSelect(device, true)` and then dismisses. If the activity behind the weak reference has been collected, neither case calls the listener or dismisses.

Nothing else has to change. The generated bindings use `setVm`, `setView` and `onCloseClick`, and those keep their signatures. The click handlers in the item binding still call `onItemClick(View)`. The title text and the load pipeline are untouched. `onMasterStarClick` stays empty, because it has nothing to do with closing the sheet.

A test should pin down four things. First, a view model with an action set runs it exactly once per item click, after the listener has received the device. Second, a view model without an action never fails on click. Third, a cleared listener reference means the action is not run. Fourth, at the fragment level, the argument built by the two-argument `newInstance` round-trips through the bundle, so a recreated fragment still closes on selection.

@@ -4,7 +4,7 @@
  * selection listener. A load fetches the slave list, then requests the real-time state of all
  * listed devices in one call, updates each device from the returned rows and wraps every device in
  * an item view model. Tapping an item passes its device to the listener, if the listener is still
- * reachable.
+ * reachable, and then closes the sheet when the fragment was created with the dismiss option.
  */
 package com.fentevik.motorcycle.ui.device;
 
@@ -46,10 +46,24 @@
 
 public class SlaveDeviceListDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for whether the sheet closes itself once a device has been picked.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static SlaveDeviceListDialogFragment newInstance(Device masterDevice) {
-        // The master travels in the fragment arguments, so a recreated fragment can rebuild its
-        // view model.
+        return newInstance(masterDevice, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the sheet right after a tapped device has been passed
+     *                        to the listener; false keeps it open, as the one-argument form does.
+     */
+    public static SlaveDeviceListDialogFragment newInstance(Device masterDevice, boolean dismissOnSelect) {
+        // The master and the dismiss option travel in the fragment arguments, so a recreated
+        // fragment can rebuild its view model with the same behaviour.
         Bundle args = DeviceArguments.newArgs(masterDevice);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         SlaveDeviceListDialogFragment fragment = new SlaveDeviceListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +89,10 @@
                 return false;
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            vm.setOnDeviceSelectedAction(this::dismissAfterSelect);
+        }
         binding.setVm(vm);
         binding.setView(this);
         return binding.getRoot();
@@ -82,6 +100,13 @@
 
     public void onCloseClick(View view) {
         dismiss();
+    }
+
+    private void dismissAfterSelect() {
+        // The listener may already have removed or replaced this sheet while handling the pick.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     public static class SlaveDeviceListViewModel extends PtrListViewModel<SlaveDeviceItemViewModel>{
@@ -92,6 +117,22 @@
         private final WeakReference<OnDeviceSelectListener> mOnDeviceSelectListenerRef;
         private Context mContext = App.app().getContext();
         private Device mMasterDevice;
+        /**
+         * Run after a tapped device has been passed to the listener; null leaves the sheet open.
+         */
+        @Nullable
+        private Runnable mOnDeviceSelectedAction;
+
+        public void setOnDeviceSelectedAction(@Nullable Runnable action) {
+            mOnDeviceSelectedAction = action;
+        }
+
+        void onDeviceSelected() {
+            if (mOnDeviceSelectedAction != null) {
+                mOnDeviceSelectedAction.run();
+            }
+        }
+
         public SlaveDeviceListViewModel(Device masterDevice, OnDeviceSelectListener onDeviceSelectListener) {
             mOnDeviceSelectListenerRef = new WeakReference<>(onDeviceSelectListener);
             mMasterDevice = masterDevice;
@@ -156,8 +197,10 @@
         public void onItemClick(View view) {
             OnDeviceSelectListener onDeviceSelectListener = mListVm.getOnDeviceSelectListener();
             if (onDeviceSelectListener != null) {
-                // The selected flag is true only for a device not marked as a slave.
+                // The selected flag is true only for a device not marked as a slave. The sheet may
+                // close only after the listener has received the device.
                 onDeviceSelectListener.onDeviceSelect(mDevice, !mDevice.isSlave());
+                mListVm.onDeviceSelected();
             }
         }
     }
